The static content cache tests only cover files sitting directly in the static-content folder, one-line templates and plain placeholder values. Several cases that pages rely on are never checked.

- A file in a subfolder below static-content is never read.
- Values containing dollar signs, backslashes or text that looks like a placeholder are never formatted.
- A template spanning several lines is never filled.
- A formatted read is never shown to leave the cached item untouched.
- A language folder that holds only some of the files is never exercised.

The suite should pin all of these down so a regression in path handling, filling or per-file fallback shows up in the tests.

Today the class builds a throwaway bundle in a temporary folder and installs it into a fresh Host. The bundle has three files besides its manifest. The first is static-content/page.html, with a spaced and an unspaced placeholder. The second is a French copy of that page under nl/fr/static-content. The third is static-content/name.txt, whose first two of three placeholders touch each other. The tests read page.html raw and check that repeated reads hand back the same item. They format both default files and format the page for French and for German.

Every file the tests touch lives directly in static-content, so nothing shows that a path such as help/index.html resolves to the nested file. Every template is a single line, so a fill that stops at the first line would pass. Every value passed to format is plain text with no dollar signs, backslashes or braces.

The first gap is substitution with awkward values. The implementation probably scans for the double-brace pattern with a regular expression. In that style a value like "$1" or one with a backslash is easily taken as a group reference or an escape when it is fed back as replacement text. Filling one key at a time through string replacement has its own trap. A value that itself reads "{{missing}}" can be filled again by a later pass.

The second gap is the cache itself. The first test checks raw content, but JUnit runs the methods in no fixed order. Nothing says explicitly that format works on a copy rather than writing filled text back into the shared cached item.

The third gap is localization. The French folder holds page.html only. The existing fallback test uses German, where the whole language folder is missing. The more likely real-world case is a language folder that exists but lacks some files. The implementation might decide fallback per language rather than per file. That case is untested.

I keep this in the test class and extend the existing fixture rather than building a second bundle. The Host start and bundle install are the expensive part, and the new files fit naturally beside the old ones. The fixture gains a static-content/help folder holding index.html, whose content is "<h1>{{title}}</h1>\n<p>{{ body }}</p>\n". That gives a nested path, two lines, a trailing newline, and both placeholder spellings in one file. It also has no French copy, on purpose.

The header comment describes what the bundle holds, so it must now mention the help page. Only the methods the class already calls are used: getContentItem, getContent, format and formatLocalized. No new imports are needed, since Map.of covers the empty map too.

Here is how some examples come out. Formatting page.html with who set to "$1 \o/" must give "<p>Hello $1 \o/, !</p>". A careless appendReplacement would instead substitute a group or throw on the "$1", and drop the backslash. Formatting page.html with who set to "{{missing}}" must give "<p>Hello {{missing}}, !</p>". A key-by-key implementation that empties missing placeholders afterwards would give "<p>Hello , !</p>". Formatting name.txt with an empty map must give " <>", because every placeholder empties.

The help page with title "Help" and body "Read me" must come out as "<h1>Help</h1>\n<p>Read me</p>\n", trailing newline kept. For French, name.txt with Ann, Lee and the mail address must still give "AnnLee <ann@example.org>" from the default file. The help page with "Aide" and "Lisez-moi" must give the default markup with those words. After those localized calls, the default page formatted with who as "you" must still read "<p>Hello you, !</p>". That shows the French lookup does not stick to the plain read.

What the new tests pin down is therefore five things. Nested paths resolve and are cached like top-level files. Values go in literally and are never filled a second time. Filling covers every line and keeps the line breaks. The cached item keeps its placeholders after formatting. Fallback to the default file is decided for each file, not for each language. No existing assertion is loosened; the old checks stay word for word.

@@ -1,8 +1,8 @@
 /*
  * Tests the static content cache against a bundle built in a temporary folder and installed into
  * the host, checking raw reads, caching of the item, placeholder filling and language fallback.
- * The bundle holds a default page, a French copy under nl/fr, and a text file whose placeholders
- * sit side by side.
+ * The bundle holds a default page, a French copy under nl/fr, a text file whose placeholders
+ * sit side by side, and a two-line help page in a subfolder that has no French copy.
  */
 package com.ibm.team.jfs.contentcache.service.internal;
 
@@ -46,6 +46,10 @@
         page.setLastModified(1234567890000L);
         Files.writeString(new File(bundle, "nl/fr/static-content/page.html").toPath(), "<p>Bonjour {{ who }}</p>");
         Files.writeString(new File(bundle, "static-content/name.txt").toPath(), "{{first}}{{last}} <{{mail}}>");
+        // A nested folder checks that paths below static-content resolve, and its two lines check
+        // that placeholders are filled on every line.
+        new File(bundle, "static-content/help").mkdir();
+        Files.writeString(new File(bundle, "static-content/help/index.html").toPath(), "<h1>{{title}}</h1>\n<p>{{ body }}</p>\n");
         host.installBundle(bundle);
     }
 
@@ -63,6 +67,12 @@
     }
 
     @Test
+    public void readsFilesInSubfolders() throws Exception {
+        assertEquals("<h1>{{title}}</h1>\n<p>{{ body }}</p>\n", content.getContentItem("test.component", "help/index.html").getContent());
+        assertSame(content.getContentItem("test.component", "help/index.html"), content.getContentItem("test.component", "help/index.html"));
+    }
+
+    @Test
     public void formatFillsPlaceholders() throws Exception {
         // Placeholders match with or without spaces inside the braces, and one with no value in
         // the map becomes empty.
@@ -72,9 +82,35 @@
     }
 
     @Test
+    public void formatInsertsValuesLiterally() throws Exception {
+        // Dollar signs and backslashes in a value are not read as group references or escapes.
+        assertEquals("<p>Hello $1 \\o/, !</p>", content.format("test.component", "page.html", Map.of("who", "$1 \\o/")));
+        // A value that looks like a placeholder is not filled again.
+        assertEquals("<p>Hello {{missing}}, !</p>", content.format("test.component", "page.html", Map.of("who", "{{missing}}")));
+        // With no values at all every placeholder becomes empty.
+        assertEquals(" <>", content.format("test.component", "name.txt", Map.of()));
+    }
+
+    @Test
+    public void formatFillsEveryLineAndKeepsTheCachedItem() throws Exception {
+        assertEquals("<h1>Help</h1>\n<p>Read me</p>\n", content.format("test.component", "help/index.html", Map.of("title", "Help", "body", "Read me")));
+        // Formatting works on a copy, so the cached item still holds the placeholders.
+        assertEquals("<p>Hello {{ who }}, {{missing}}!</p>", content.getContentItem("test.component", "page.html").getContent());
+    }
+
+    @Test
     public void formatLocalizedReadsTheLanguagesFileOrTheDefault() throws Exception {
         assertEquals("<p>Bonjour vous</p>", content.formatLocalized("test.component", "fr", "page.html", Map.of("who", "vous")));
         // No German folder exists, so the default page is used.
         assertEquals("<p>Hello Sie, !</p>", content.formatLocalized("test.component", "de", "page.html", Map.of("who", "Sie")));
     }
+
+    @Test
+    public void formatLocalizedFallsBackPerFile() throws Exception {
+        // The French folder exists but holds only page.html, so other files come from the default.
+        assertEquals("AnnLee <ann@example.org>", content.formatLocalized("test.component", "fr", "name.txt", Map.of("first", "Ann", "last", "Lee", "mail", "ann@example.org")));
+        assertEquals("<h1>Aide</h1>\n<p>Lisez-moi</p>\n", content.formatLocalized("test.component", "fr", "help/index.html", Map.of("title", "Aide", "body", "Lisez-moi")));
+        // Asking for French does not change what the default page gives afterwards.
+        assertEquals("<p>Hello you, !</p>", content.format("test.component", "page.html", Map.of("who", "you")));
+    }
 }
